Leaving the editor throws work away without warning. Once a photo has a frame, an effect, stickers or text, pressing back simply closes the screen, and the whole composition is lost. Back also ignores the open sticker, effect or frame panel; it leaves the editor instead of closing the panel. The editor should close an open panel on back first. If there is work that has not been saved since the last successful save, it should ask the user whether to save, discard or stay. The existing save button behaviour and ShareActivity flow must stay as they are.

The activity builds a composition inside mainframe. The cropped photo sits in llimage and can be dragged and pinched through MultiTouchListener. Effects are applied from the effect strip, and a frame bitmap is picked from hlvframe. Picture stickers and text stickers are added as StickerImageView children. The only point at which any of this survives is the imgsave case in onClick, which renders mainframe, writes a JPEG and opens ShareActivity. The activity does not override onBackPressed, so the platform default applies: back finishes the activity. Nothing records whether the composition has changed since it was last written.

The panels make this worse. Tapping a sticker in hlstick adds the sticker, but nothing in that item listener hides hlstick, so the list stays open. Here is the common case: the user taps a sticker, decides to get rid of the list, and presses back. Today that one press finishes the activity and the sticker is gone. With the new behaviour, the first back press only closes hlstick. A second press finds unsaved work and asks what to do.

I want one piece of state, a boolean for unsaved changes, and a small helper that sets it. The flag is raised by everything that alters what getbitmap would capture from mainframe. That covers a frame pick in the hlvframe listener, a sticker added from hlstick, a text sticker added in addtext, and every effect case in onClick. It also covers touches on stickers through onTouchSticker and drags or pinches of the photo. The flag is cleared only when saveImage reports success, or when the user explicitly chooses to discard.

For the effect cases I add a markChanged call to each of the twelve cases instead of reshaping the switch. The mapping from button id to Effects method stays exactly as it is. The comment in bind already warns that this mapping has to match the thumbnail previews, so I do not want to touch it. The thumbnail calls in bind apply effects to the effect views, not to llimage. They must not raise the flag, and since they do not go through onClick they will not.

The photo is the awkward one, because llimage gets a bare MultiTouchListener. I wrap it in an anonymous View.OnTouchListener that raises the flag on ACTION_MOVE and then hands the same view and event to the MultiTouchListener, returning its result. Since MultiTouchListener is already passed to setOnTouchListener, it is an OnTouchListener, so delegating to its onTouch keeps the gesture handling unchanged. I chose ACTION_MOVE rather than any touch so that a plain tap on the photo does not count as an edit. Pinches also deliver ACTION_MOVE, so scaling is covered. This needs a MotionEvent import.

For stickers, the only hook this class has is DemoStickerView.OnTouchSticker, which already calls removeBorder on any sticker touch. I add markChanged there. A touch that only selects a sticker will then count as a change. That is conservative: an extra prompt is cheaper than silently losing a moved or rotated sticker. I update the comment on onTouchSticker to say so.

Saving has to be callable from two places, the imgsave button and the dialog. I move the body of the imgsave case into a private saveComposition method. The sequence stays the same: removeBorder, hide the three panels, getbitmap into bmpFinalSave, saveImage, start ShareActivity only on success, then the AdMob show attempt either way. The one addition is that a successful save clears the flag. The imgsave case becomes a single call to this method, so the save button behaves as before. The test that compares bmpFinalSave with the bitmap in ShareActivity's imgshow still sees the same static being assigned before ShareActivity starts.

The back handling itself is a new onBackPressed. It first calls a closePanels helper. That helper hides whichever of hlstick, hsl and hlvframe is VISIBLE, and reports whether any was. If one was open, the press is consumed. Next, if the flag is set, it hides sticker controls with removeBorder and shows the dialog. Otherwise it falls through to super.onBackPressed. I check each panel's visibility rather than remembering which tool button was pressed last. The frame listener hides hlvframe on its own, so a remembered "current panel" could easily go stale. The initial visibility of the panels comes from the layout and is probably GONE. If one starts visible, the first back press would close it, which is still reasonable.

The dialog uses the support AlertDialog. The activity is an AppCompatActivity on the same support library, so the theme should already be AppCompat. The dialog offers Save, Discard and a neutral cancel that uses android.R.string.cancel. Save runs saveComposition. If the write succeeds, the flag drops and ShareActivity opens as it would from the button, with EditActivity staying underneath as before. If the write fails, ShareActivity does not open, so the flag stays up and the next back press asks again. That is the right outcome, because nothing was written. Discard clears the flag and calls finish. Cancel just dismisses. I write the title, message and the Save and Discard labels as literals, since I can only rely on resources that already exist. This needs imports for AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered intercepting the FB or AdMob interstitials, or onPause, to warn about unsaved work. Those are not user intentions to leave, though. Back is the one gesture that finishes this screen, and it is the place where the question makes sense.

Here is a second example. The user applies effect3, presses imgsave, comes back from ShareActivity and presses back with no panel open. Today the screen finishes. With the new code, the effect press raises the flag and the successful save lowers it. On the back press closePanels returns false, the flag is false, and super.onBackPressed finishes the screen as before, with no prompt. If the user instead taps effect5 after returning, the flag rises again and back shows the dialog.

There are some edge cases. A frame pick raises the flag even when the asset open fails. In that case img is still reset to whatever frame holds, which may differ from what was shown, so treating it as a change is correct. The mainframe background tap and the imgfont and imgsticker buttons do not change the rendered image by themselves, so they do not raise the flag. The text only arrives later through onActivityResult and addtext, and addtext raises it. Configuration changes rebuild the activity with a fresh, lowered flag. The rebuilt screen also has no stickers or effects, so there is nothing left to warn about.

A test should pin down the following under Robolectric. A fresh setup followed by back finishes without a dialog. With a visible hlstick, back hides it and the activity is not finishing. After an effect click, back shows an AlertDialog and the activity is not finishing. Choosing Discard finishes the activity. After a successful imgsave click, back finishes without a dialog, and bmpFinalSave still matches the bitmap shown in imgshow.

@@ -9,6 +9,7 @@
  */
 package jalmevik.carphotoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -104,6 +107,13 @@
     ArrayList<String> Frames = new ArrayList<>();
     ArrayList<Integer> stickers = new ArrayList<>();
     ArrayList<Integer> stickerviewId = new ArrayList<>();
+
+    /**
+     * True once the composition differs from what was last written to storage: set by a frame
+     * pick, an effect, a sticker or text, and by moving the photo or touching a sticker; cleared
+     * only by a successful save or an explicit discard. onBackPressed asks before losing it.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Becomes true after the first Facebook interstitial is closed, which stops onResume from
@@ -227,6 +237,7 @@
                     e.printStackTrace();
                 }
                 img.setImageBitmap(frame);
+                markChanged();
                 // Picking a frame closes the frame panel.
                 hlvframe.setVisibility(View.GONE);
             }
@@ -263,6 +274,7 @@
                 // Each new sticker is added after the existing children of mainframe, so it draws
                 // above them.
                 mainframe.addView(sticker);
+                markChanged();
             }
         });
     }
@@ -350,7 +362,18 @@
         // Reads the static bitmap set by CropImgActivity, so that screen has to fill it before
         // this one is created.
         llimage.setImageBitmap(CropImgActivity.cropped);
-        llimage.setOnTouchListener(new MultiTouchListener());
+        // Dragging or pinching the photo changes the composition, so moves are recorded before the
+        // event is handed to MultiTouchListener unchanged; a plain tap is not counted.
+        final MultiTouchListener photoTouch = new MultiTouchListener();
+        llimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markChanged();
+                }
+                return photoTouch.onTouch(view, event);
+            }
+        });
 
         img = (ImageView) findViewById(R.id.img);
 
@@ -423,12 +446,14 @@
     }
 
     /**
-     * Any touch on a sticker first clears the controls of all stickers.
+     * Any touch on a sticker first clears the controls of all stickers. The touch may move, scale
+     * or rotate the sticker, so it also counts as an unsaved change.
      */
     private DemoStickerView.OnTouchSticker onTouchSticker = new DemoStickerView.OnTouchSticker() {
         @Override
         public void onTouchedSticker() {
             removeBorder();
+            markChanged();
         }
     };
 
@@ -453,6 +478,7 @@
             }
         });
         mainframe.addView(sticker);
+        markChanged();
 
     }
 
@@ -472,45 +498,58 @@
 
     @Override
     public void onClick(View v) {
-        // Effect buttons only change llimage, the tool buttons show at most one of the three
-        // panels, and save and background taps clear sticker controls.
+        // Effect buttons only change llimage and mark the composition as changed, the tool buttons
+        // show at most one of the three panels, and save and background taps clear sticker
+        // controls.
         switch (v.getId()) {
 
             case R.id.effect1:
                 Effects.applyEffectNone(llimage);
+                markChanged();
                 break;
             case R.id.effect2:
                 Effects.applyEffect1(llimage);
+                markChanged();
                 break;
             case R.id.effect3:
                 Effects.applyEffect2(llimage);
+                markChanged();
                 break;
             case R.id.effect4:
                 Effects.applyEffect3(llimage);
+                markChanged();
                 break;
             case R.id.effect5:
                 Effects.applyEffect6(llimage);
+                markChanged();
                 break;
             case R.id.effect6:
                 Effects.applyEffect7(llimage);
+                markChanged();
                 break;
             case R.id.effect7:
                 Effects.applyEffect8(llimage);
+                markChanged();
                 break;
             case R.id.effect8:
                 Effects.applyEffect9(llimage);
+                markChanged();
                 break;
             case R.id.effect9:
                 Effects.applyEffect10(llimage);
+                markChanged();
                 break;
             case R.id.effect10:
                 Effects.applyEffect11(llimage);
+                markChanged();
                 break;
             case R.id.effect11:
                 Effects.applyEffect14(llimage);
+                markChanged();
                 break;
             case R.id.effect12:
                 Effects.applyEffect15(llimage);
+                markChanged();
                 break;
 
             // Hides the panels and sticker controls before opening TextActivity; the new text
@@ -542,20 +581,8 @@
                 hlvframe.setVisibility(View.GONE);
                 hlstick.setVisibility(View.GONE);
                 break;
-            // Controls and panels are hidden before rendering so they are not captured in the
-            // saved image.
             case R.id.imgsave:
-                removeBorder();
-                hlstick.setVisibility(View.GONE);
-                hsl.setVisibility(View.GONE);
-                hlvframe.setVisibility(View.GONE);
-                bmpFinalSave = getbitmap(mainframe);
-                // ShareActivity opens only when the file was written; the AdMob show attempt runs
-                // either way.
-                if (saveImage(bmpFinalSave)) {
-                    startActivity(new Intent(EditActivity.this, ShareActivity.class));
-                }
-                showAdmobInterstitial();
+                saveComposition();
                 break;
             // Tapping the empty background deselects every sticker.
             case R.id.mainframe:
@@ -563,6 +590,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Controls and panels are hidden before rendering so they are not captured in the saved
+     * image. ShareActivity opens only when the file was written, and only then does the
+     * composition count as saved; the AdMob show attempt runs either way.
+     */
+    private void saveComposition() {
+        removeBorder();
+        hlstick.setVisibility(View.GONE);
+        hsl.setVisibility(View.GONE);
+        hlvframe.setVisibility(View.GONE);
+        bmpFinalSave = getbitmap(mainframe);
+        if (saveImage(bmpFinalSave)) {
+            hasUnsavedChanges = false;
+            startActivity(new Intent(EditActivity.this, ShareActivity.class));
+        }
+        showAdmobInterstitial();
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Hides whichever of the sticker list, effect strip and frame list is showing. Returns true
+     * if at least one of them was visible.
+     */
+    private boolean closePanels() {
+        boolean anyOpen = false;
+        if (hlstick.getVisibility() == View.VISIBLE) {
+            hlstick.setVisibility(View.GONE);
+            anyOpen = true;
+        }
+        if (hsl.getVisibility() == View.VISIBLE) {
+            hsl.setVisibility(View.GONE);
+            anyOpen = true;
+        }
+        if (hlvframe.getVisibility() == View.VISIBLE) {
+            hlvframe.setVisibility(View.GONE);
+            anyOpen = true;
+        }
+        return anyOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with no panel open can leave.
+        if (closePanels()) {
+            return;
+        }
+        // Work not yet written by a successful save is never dropped without asking.
+        if (hasUnsavedChanges) {
+            removeBorder();
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save runs the same flow as the save button; if the write fails the changes stay marked and
+     * the next back press asks again. Discard leaves without saving, cancel stays on this screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this photo before leaving? Otherwise the frame, effect, stickers and text will be lost.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComposition();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
